Loading a second exchange object into a contract service parameters history bean that already holds one does not give a clean result. Keys missing from the new object leave the old field values in place, the previously held object gets overwritten or emptied as a side effect, and a wrongly typed value leaves the bean half loaded. After a load, the bean should describe only the object it was given, earlier objects should be left untouched, and a failed conversion should change nothing. Otherwise a history read can go out for the wrong contract. Accepted values and exception types stay as they are.

I start from what setSVLObject promises. The class comment says that fields and attributes stay in step because the load goes through the ordinary setters and then hands the object to the base class. That holds for a fresh bean and a well-formed object. It does not hold once the bean already carries something, and the method is protected and takes an arbitrary object, so nothing in it restricts it to a first load.

The first gap is the absent key. Each of the seven blocks is guarded by isAttributeSet, and there is no else. If the key is missing, the field keeps whatever it had, while super.setSVLObject receives an object that has no such key. The getter and the exchange object then disagree, which is exactly what the class comment says cannot happen.

The second gap is less obvious. The setters mirror each value into the inherited _svlObject, and during the load that is still the object held before the call, because super.setSVLObject runs last. So values from the new object are written into the old one. If the base class keeps the reference it is given, which it probably does, that old object belongs to whoever supplied it, and it changes behind their back.

The null branch has the same trouble in a harsher form. It calls reset, which passes null to every setter and so removes all seven keys from the old exchange object, and only afterwards replaces that object with an empty one from the factory. Clearing the bean is right. Emptying an object that is about to be dropped is useless at best, and harmful if someone else still holds it.

The third gap is partial failure. The four numeric keys are cast to Long, and any other type throws ClassCastException. Since each value is stored as soon as it is read, a bad value under a later key leaves the earlier keys already applied, with the base class never having seen the new object. A caller that catches the exception is left with a mixture of two inputs.

A concrete case helps. Say the bean holds an object with SPCODE 5 and CO_ID 7, and a second one with only SPCODE 9 is loaded. Today getSpcode returns 9 and getCoId still returns 7, although the new object has no CO_ID, and the first object now carries SPCODE 9. With the new behaviour getSpcode returns 9, getCoId returns null, and the first object still reads 5 and 7.

The failing case is just as clear. Take the same starting bean and load an object with SPCODE 9 and the string "12" under SNCODE. Today setSpcode has already run when the cast fails, so the bean reports 9 and the old object has been altered as well. Afterwards the same ClassCastException comes out, but the bean still reports 5 and its exchange object is the one it had.

All three gaps share one cause: reading and storing are interleaved, and storing goes through methods that write to the wrong object. So I separate the phases. The load reads all seven values into locals, then gives the object to the base class, then assigns the fields. Anything that throws while reading, or inside the base class call, happens before a single field of this class has moved.

The smallest alternative is to call reset at the top of the non-null branch. That cures the stale fields, but it empties the old exchange object, and a failed cast would then leave the bean blank or half loaded instead of unchanged. Worse, if the caller reloads the very object the bean already holds, reset would strip its keys before they are read. That rules it out for me.

Another option is to call super.setSVLObject first and keep using the setters. They would then write into the new object, which is harmless for equal values but not in every case. A key present with a null value would be removed from the caller's object, and a number stored under SPCODE_PUB would be replaced by its string form. Assigning fields directly avoids touching the input at all, so I prefer that.

To keep the reading phase compact I put the two repeated patterns into small private helpers. One returns null for an absent key and otherwise casts to Long, with the same strictness as now. The other returns null for an absent key or a null value and otherwise uses toString, so a stored Long 42 under a public key still arrives as "42". I do not loosen the numeric cast, because accepting other types is a separate decision about what the interface tolerates.

For null input I create the empty object first and then null the fields directly. If the factory throws, the bean keeps its previous content. The public reset method is not part of this and goes on clearing the current object on purpose. One consequence is that loading no longer passes through the setters, so a subclass overriding one to observe loads would stop seeing them. I think that is unlikely, but it deserves a quick search.

I also need to check the base class. My reasoning assumes its setSVLObject adopts the given object instead of merging it into the existing one; if it merged, old keys could survive there while the fields here are cleared. As for callers, ContractServiceParametersHistoryReadBeanServiceIn builds this bean with the constructor that takes innerSVL. A new bean has no earlier fields to go stale, so the values it gets there are the same as today.

Tests should pin the reload with a missing key, checking the getter and that the first object keeps its values. They should also load null after a populated object and confirm that the fields are null while the old object is intact, and reload the same instance to see that nothing is lost. A wrong type under a late key such as CO_ID, following valid earlier ones, should throw ClassCastException and leave every getter as it was. Finally, a public key holding a Long and one holding null fix the string conversion.

@@ -2,9 +2,10 @@
  * Carries the input of a contract service parameters history read: service code, service notation,
  * profile id and contract id, with public string variants for service code, notation and contract.
  * Each setter stores the value in its field and mirrors it into the inherited SVL exchange object
- * under an upper-case key, removing the key on null. setSVLObject fills the fields from an
- * incoming exchange object through those same setters and then passes the object to the base
- * class, so fields and attributes stay in step. reset clears every field and key together.
+ * under an upper-case key, removing the key on null. setSVLObject reads every key of an incoming
+ * exchange object first, then passes the object to the base class and assigns the fields directly,
+ * so the bean describes that object alone and the one held before is not written to. reset clears
+ * every field and key together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Fills the fields from pObject, or resets to an empty exchange object when pObject is null.
+   * Fills the fields from pObject, leaving those without a key null; a null pObject gives a bean
+   * with no values and an empty exchange object.
    */
   public ContractServiceParametersHistoryReadBeanIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
@@ -201,6 +203,29 @@
     }
   }
 
+
+  /**
+   * Returns the value under pKey, or null when the key is absent. The cast assumes the stored
+   * value is a Long; any other type throws ClassCastException, which fails the whole load.
+   */
+  private static Long readLong(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) {
+      return null;
+    }
+    return (Long) pObject.getValue(pKey);
+  }
+
+  /**
+   * Returns the value under pKey as a string, or null when the key is absent or holds null. Any
+   * stored type is accepted through toString, so a stored Long 42 becomes "42".
+   */
+  private static String readString(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) {
+      return null;
+    }
+    Object value = pObject.getValue(pKey);
+    return null == value ? null : value.toString();
+  }
 
   /**
    * Every setter is called with null, so all seven keys are removed from the current exchange
@@ -216,73 +241,51 @@
     setCoIdPub(null);
   }
 
+  /**
+   * Makes the bean describe pObject alone: a key that is absent leaves its field null. All values
+   * are read before any is stored, so a value of the wrong type leaves the bean as it was. The
+   * setters are not used here, because they would write into the exchange object held before.
+   */
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception {
 
-    // reset still works on the old exchange object here, which is then replaced by a new empty one
-    // from the factory.
     if (null == pObject) {
-      reset();
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      _spcode = null;
+      _spcodePub = null;
+      _sncode = null;
+      _sncodePub = null;
+      _profileId = null;
+      _coId = null;
+      _coIdPub = null;
 
     } else {
 
       // Service Code
-      if (pObject.isAttributeSet("SPCODE")) {
-        // The cast assumes the stored value is a Long; any other type throws ClassCastException,
-        // so a non-Long value under this key fails the whole conversion. The same holds for
-        // SNCODE, PROFILE_ID and CO_ID.
-        Long obj = (Long) pObject.getValue("SPCODE");
-        setSpcode(obj);
-      }
+      Long spcode = readLong(pObject, "SPCODE");
       // Service Code - public api
-      if (pObject.isAttributeSet("SPCODE_PUB")) {
-        // The public variants accept any stored type through toString, so a stored Long 42 becomes
-        // "42", while a key present with a null value clears the field. A key that is absent
-        // leaves the field untouched.
-        Object s = pObject.getValue("SPCODE_PUB");
-        if (s == null) {
-          setSpcodePub(null);
-        } else {
-          setSpcodePub(s.toString());
-        }
-      }
+      String spcodePub = readString(pObject, "SPCODE_PUB");
       // Service Notation
-      if (pObject.isAttributeSet("SNCODE")) {
-        Long obj = (Long) pObject.getValue("SNCODE");
-        setSncode(obj);
-      }
+      Long sncode = readLong(pObject, "SNCODE");
       // Service Notation - public api
-      if (pObject.isAttributeSet("SNCODE_PUB")) {
-        Object s = pObject.getValue("SNCODE_PUB");
-        if (s == null) {
-          setSncodePub(null);
-        } else {
-          setSncodePub(s.toString());
-        }
-      }
+      String sncodePub = readString(pObject, "SNCODE_PUB");
       // Profile Id
-      if (pObject.isAttributeSet("PROFILE_ID")) {
-        Long obj = (Long) pObject.getValue("PROFILE_ID");
-        setProfileId(obj);
-      }
+      Long profileId = readLong(pObject, "PROFILE_ID");
       // Contract Id
-      if (pObject.isAttributeSet("CO_ID")) {
-        Long obj = (Long) pObject.getValue("CO_ID");
-        setCoId(obj);
-      }
+      Long coId = readLong(pObject, "CO_ID");
       // Contract Id - public api
-      if (pObject.isAttributeSet("CO_ID_PUB")) {
-        Object s = pObject.getValue("CO_ID_PUB");
-        if (s == null) {
-          setCoIdPub(null);
-        } else {
-          setCoIdPub(s.toString());
-        }
-      }
+      String coIdPub = readString(pObject, "CO_ID_PUB");
 
       // Set SVLObject
       super.setSVLObject(pObject);
+
+      _spcode = spcode;
+      _spcodePub = spcodePub;
+      _sncode = sncode;
+      _sncodePub = sncodePub;
+      _profileId = profileId;
+      _coId = coId;
+      _coIdPub = coIdPub;
 
     }
   }
